The find tab test only ever adds one activity, clicks the row at position 0 and expects id "1". A list that sent every row to the same activity would still pass, although routing each row to its own activity is what the list is for. We want coverage with more than one activity on the find tab, showing that the row carrying each title opens the detail page for that same activity, wherever the row sits in the list. The existing checks on title, state text and opened page must all stay as they are.

The find tab test puts one activity into the store with a link ending in id=1, waits until the adapter holds as many values as the store's table, and then asks the adapter for the view at position 0. It checks the name, the process label, and that a click starts ShowDetailActivity with "1" as the id extra. All of that is worth keeping, but every check is made against a single row at a single position.

The gap is in what that can distinguish. Suppose the click on any row opened the link of the first value, or of whichever value was bound most recently. With only position 0 ever built and clicked, the id comes out as "1" and the test is green. The mapping from row to activity is the heart of a list screen, and here it is only exercised where a wrong mapping and a right one agree.

So I want a second test with two activities. I take the titles 晨间骑行 and 城市夜跑 with ids "21" and "22", and otherwise the same fields as the existing row, so that nothing but title and link differs between them. For each title the test finds the row, clicks it, takes the next started intent and compares both the target class and the id.

With concrete values, take a list that always opens the first value's link. Under the present lines the only click expects "1" and gets "1", so nothing is noticed. Under the new test, if 晨间骑行 comes first, its click gives "21" as expected, while the click on 城市夜跑 also gives "21" where "22" is wanted, and the second comparison fails. If the list shows them the other way round, the failure moves to the first comparison instead, but it still fails. A correct list gives "21" and then "22" in either order.

I could have hard-coded positions 0 and 1, since the present test already relies on position 0. I do not want that here, because it would make the new test also a statement about how the server orders activities, and the present lines do not settle whether a newer row goes before or after an older one. Looking the row up by the text in R.id.name ties the check to what a user sees: the row that says 城市夜跑 must lead to that activity. The existing test keeps its position 0 assertion, so whatever it says about the first row is not loosened.

The lookup goes in a small helper, rowTitled, which walks the adapter's values, builds each row through getView with no recycled view, as the existing test does, and returns the first whose name matches. When nothing matches it throws an AssertionError naming the title, in the same manner as the existing "no find tab" failure. Without that, a missing row would surface as a null pointer at the click, which says much less about what went wrong.

Both tests also need the same journey from the built IndexTabActivity to a loaded FindFragment. That is a fair stretch of setup with its own comments, and copying it would leave two versions to keep in step. I turn those lines into openFindTab, which takes the activity and returns the fragment after the wait. The activity itself stays built in each test, because the tests need it afterwards to read the started intents, and because the rows have to be in the store before it is built.

The wait condition needs no change. It compares the adapter's size with the whole activities table, so it covers two added rows as well as one. Its comment does speak of the one row just added, which stops being accurate once the helper serves both tests, so I reword it to the plural. The summary at the top also counts the tests, and the tool list test becomes the third, so that description has to be brought up to date too.

One thing still has to be checked when this runs: the new test makes two clicks in quick succession on the same activity. If the app's link routing ignores rapid repeated clicks, the second one would start nothing and the intent would be null. The present lines give no sign of such a limit, so it probably does not apply, and I prefer not to put in a delay for a guess.

I leave recycled views out of it. Passing an old row back into getView would be a different question, about rebinding, and the rows here are built fresh just as before. What the new test pins down is narrow and clear: two activities present at once, two titles, two distinct ids, each reached through its own row. The tool list test keeps its content and assertions, with the new helper simply placed after it.

@@ -2,9 +2,10 @@
  * Covers the find tab and the tool list. The first test adds an activity row and builds
  * IndexTabActivity. It clicks the tab-bar child whose configured tab type is TAB_FIND and locates
  * the FindFragment among the fragments. It then checks the first row's title and state text, and
- * that clicking the row starts ShowDetailActivity with id "1". The second test adds a tool group
- * and opens the tool list through its magapp link. It checks the last box's title and its first
- * tool, whose click starts TicketlistAcitivity.
+ * that clicking the row starts ShowDetailActivity with id "1". The second test adds two activities
+ * and checks that the row found by each title starts ShowDetailActivity with that activity's id.
+ * The third test adds a tool group and opens the tool list through its magapp link. It checks the
+ * last box's title and its first tool, whose click starts TicketlistAcitivity.
  */
 package net.duohuo.magappx.find;
 
@@ -44,6 +45,42 @@
         server.store().add("activities", JSON.parseObject("{\"title\":\"周末徒步\",\"link\":\"magapp://showView?id=1\","
                 + "\"cover_pic_url\":\"\",\"click_show\":\"5人参与\",\"create_time_cp\":\"12-06\",\"is_dated\":3}"));
         IndexTabActivity main = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        FindFragment find = openFindTab(main);
+
+        // The row is built through the adapter's getView with no recycled view and clicked
+        // directly.
+        View row = find.adapter.getView(0, null, find.listView);
+        assertEquals("周末徒步", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("正在进行", ((TextView) row.findViewById(R.id.process)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachRowOfTheFindTabOpensItsOwnActivity() {
+        String[] titles = {"晨间骑行", "城市夜跑"};
+        String[] ids = {"21", "22"};
+        for (int i = 0; i < titles.length; i++) {
+            server.store().add("activities", JSON.parseObject("{\"title\":\"" + titles[i] + "\","
+                    + "\"link\":\"magapp://showView?id=" + ids[i] + "\",\"cover_pic_url\":\"\","
+                    + "\"click_show\":\"5人参与\",\"create_time_cp\":\"12-06\",\"is_dated\":3}"));
+        }
+        IndexTabActivity main = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        FindFragment find = openFindTab(main);
+
+        // Rows are looked up by title, so the test does not depend on the order of the list.
+        for (int i = 0; i < titles.length; i++) {
+            rowTitled(find, titles[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+        }
+    }
+
+    /** Switches to the find tab and returns its fragment once the activities are loaded. */
+    private FindFragment openFindTab(IndexTabActivity main) {
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
         // The loop relies on the tab-bar children being in the same order as TabConfig's tabs, so
         // index i of a find-type tab is its button.
@@ -57,19 +94,11 @@
         idle();
         final FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FindFragment).findFirst().orElseThrow(() -> new AssertionError("no find tab"));
-        // The wait expects the adapter to hold every activity row in the store, including the one
-        // just added.
+        // The wait expects the adapter to hold every activity row in the store, including those
+        // the test has just added.
         waitFor(() -> find.adapter.getValues().size() == server.store().table("activities").size());
 
-        // The row is built through the adapter's getView with no recycled view and clicked
-        // directly.
-        View row = find.adapter.getView(0, null, find.listView);
-        assertEquals("周末徒步", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("正在进行", ((TextView) row.findViewById(R.id.process)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        return find;
     }
 
     @Test
@@ -90,4 +119,15 @@
         tool.performClick();
         assertEquals(TicketlistAcitivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the find tab's rows in turn and returns the first one showing the given title. */
+    private View rowTitled(FindFragment find, String title) {
+        for (int i = 0; i < find.adapter.getValues().size(); i++) {
+            View row = find.adapter.getView(i, null, find.listView);
+            if (title.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no activity titled " + title);
+    }
 }
